The exists request can only say whether some node sits at a path. A caller that read a node's Stat earlier, perhaps before a reconnect, cannot ask whether that same node is still there: if it was deleted and created again meanwhile, the request reports it as present. Let a request be built from a path plus an earlier Stat. Its result value should then be null when the node is gone or has been replaced, while the stat still describes whatever is at the path now. Blocking and asynchronous calls must agree, and requests built from a path alone must behave as today.

Both ways of running this request end in a ZkResult whose value and stat are the same Stat object. The blocking side returns `new ZkResult(r, r)`, and the callback passes `stat, stat`. A null value therefore means that nothing is at the path, and a non-null value means that something is. Nothing in the request can express which node the caller has in mind, because the constructor takes only a path.

That matters because a path in ZooKeeper is reused freely. A node can be deleted and another created under the same name between two checks, and a one-shot watch does not help a client that was disconnected for part of that time. A caller that relied on the first node, for instance as a lock or a membership marker, gets a non-null value and carries on as if nothing had happened. The information needed to tell the two apart is already in the returned Stat, but every caller has to know which field to compare.

The field is the czxid, the transaction id of the node's creation. It stays fixed for the life of a node, and a node created again at the same path gets a new one. The data version would be wrong here: it starts again at zero for a new node, so an untouched old node and its untouched replacement look equal, and it moves on every write to a node that is still the same. The modification zxid has that second fault as well. Comparing the ephemeral owner would say nothing useful for persistent nodes.

Take a node at /lock first seen with czxid 40, then deleted and created again with czxid 57. Today the result has the czxid 57 Stat as value and as stat, so the value test says that it exists. With a request tied to the first Stat, the value is null and the stat is the one with czxid 57. If instead the original node has merely been written to, its czxid is still 40 although its modification zxid has moved to, say, 49, and the value is that current Stat, not null.

I keep the real Stat in the stat slot instead of nulling both. The two-slot result allows it, and it gives the caller three distinct answers: both set means the node is still there, both null means that the path is empty, and a null value with a non-null stat means that another node has taken its place. Blanking both would throw the last distinction away and force a second request. Reporting a replacement as a ZkException would also clash with how this request treats a missing node, which is an ordinary answer and not an error.

The new constructor takes the earlier Stat and not a bare number. A long parameter would accept a modification zxid just as happily, and that mistake would only show once the node was written to. A Stat is mutable, so I copy the czxid at construction and do not hold on to the object. A null Stat fails right there with a NullPointerException, which I prefer to quietly falling back to accepting any node: a caller whose earlier check found nothing has no node to tie the request to. Inside the request, the absence of an expectation has to be a null Long and not zero, since zero is the genuine creation zxid of the root node.

The choice of value belongs in one private method that both the callback and `doExecute` use, so the two ways of running the request cannot drift apart. It returns its argument untouched when there is no expectation or no Stat, so a path-only request still hands out the same object twice. The existing tests that check `getStat()` for null or non-null on path-only requests, and the session test that submits one for /watched, keep getting what they get now. The error argument in the callback is not affected, so a replaced node arrives with code OK and no exception.

Watches need a word in the documentation. ZooKeeper attaches a watch to a path, not to an incarnation of a node, so a tied request that finds a replacement leaves its watch on the replacement. I see no reason to suppress that, but a caller should not be surprised by it. The comment in `doExecute` claiming that value and stat are the same object also stops being true in general and has to be reworded.

Tests should cover a tied request in three states: unchanged after a data write, deleted, and deleted then created again, each through both the blocking and the callback form. The replaced case should assert a null value together with a non-null stat whose czxid differs from the earlier one. A check on the root node would pin down the zero czxid. It is still worth checking that whatever dispatches results in the session copes with a null value beside a non-null stat, though it probably just passes the result through.

@@ -2,6 +2,10 @@
  * Checks whether a node exists, either blocking or asynchronously, and can leave a watch on it. A
  * watch set by exists also fires when a missing node is later created. The Stat serves as both the
  * value and the stat of the ZkResult. A missing node is reported as a null Stat, not as an error.
+ *
+ * A request can also be tied to a Stat read earlier, to ask whether that same node is still there.
+ * If another node has since been created at the path, the value is null but the stat is that of the
+ * new node, which tells a replaced node from a missing one.
  */
 package com.ez.keeper.client.request;
 
@@ -24,9 +28,29 @@
         + "US Government Users Restricted Rights - Use, duplication or disclosure\n"
         + "restricted by GSA ADP Schedule Contract with Sample Works.\n\n";
 
+    // Creation zxid a node must have to count as existing, or null if any node will do. Zero cannot
+    // stand for "any", as it is the real creation zxid of the root node.
+    private final Long expectedCzxid;
+
     public ZkNodeExistsRequest(String path)
     {
         super(path, ZkEventType.NodeStatAvailable, null);
+        expectedCzxid = null;
+    }
+
+    /**
+     * Asks whether the node that an earlier Stat describes still exists. Changes to its data or
+     * children do not matter, but a node deleted and created again does not count as the same.
+     * A watch is left on the path, and so on the new node if the old one was replaced.
+     *
+     * @param path path of the node
+     * @param known Stat read from the node earlier, not null
+     */
+    public ZkNodeExistsRequest(String path, Stat known)
+    {
+        super(path, ZkEventType.NodeStatAvailable, null);
+        // Copied now, because a Stat is mutable.
+        expectedCzxid = known.getCzxid();
     }
 
     @Override
@@ -44,7 +68,7 @@
                 // NONODE counts as success here, so only other codes become a ZkException.
                 final KeeperException.Code rcCode = KeeperException.Code.get(rc);
 
-                cb.done(new ZkResult(stat, stat,
+                cb.done(new ZkResult(valueFor(stat), stat,
                         rcCode == KeeperException.Code.OK || rcCode == KeeperException.Code.NONODE ?
                         null : ZkException.create(KeeperException.create(rcCode),
                                                   0L)),
@@ -63,6 +87,23 @@
         }
     }
 
+    /**
+     * Picks the result value for the Stat of the node now at the path.
+     *
+     * @param stat Stat from the server, or null if there is none
+     * @return the same Stat if the node counts as existing, otherwise null
+     */
+    private Stat valueFor(Stat stat)
+    {
+        if (stat == null || expectedCzxid == null)
+        {
+            return stat;
+        }
+
+        // The czxid is fixed for the life of a node; a node created again gets a new one.
+        return stat.getCzxid() == expectedCzxid.longValue() ? stat : null;
+    }
+
     @Override
     public ZkResult doExecute(ZooKeeper zk, Watcher w)
         throws Exception
@@ -79,8 +120,8 @@
             r = zk.exists(path, w);
         }
 
-        // Value and stat are the same object, so callers can test the value for null to learn
-        // whether the node exists.
-        return new ZkResult(r, r);
+        // Callers can test the value for null to learn whether the node exists. The stat always
+        // describes the node at the path, even if it is not the one this request is tied to.
+        return new ZkResult(valueFor(r), r);
     }
 }
